A transient preference set starts as a clone of another set and is then changed freely, but it keeps no record of where it started. Code holding one cannot tell which preferences were changed, added or removed since the clone was taken, nor put a preference back to its cloned values without going to the source set again. Let it answer whether a given preference differs from its starting state, list the names of all that do, and restore one preference or the whole set. Existing lookups, additions and removals must behave as they do today.

The set is described as a shallow clone of a persisted instance, and the constructor that takes a PreferenceSet does just that: it walks the source's names, copies each preference's values into a new ArrayList and hands that to add. After the loop the only state is the preferences map. Nothing in it says which entries came from the source and which arrived later.

That is the whole cause of the gap. The map holds the current state and the starting state is never written down, so once an entry has been overwritten or cleared, its cloned values are gone from this object. A caller who wants to know what changed has to keep the source set at hand and compare by itself, and the source may have moved on by then.

Take a source with color holding red and blue, and size holding 10. Under the present lines the clone has those two entries and nothing more. If someone then adds color with blue and red, the map holds blue and red for color, and I know of no question to this object whose answer reveals that color was touched while size was not.

So the set needs a memory of its starting point. I give it a second map, initialValues, from name to the list of values found when the clone was taken. The constructor fills it, and it stays fixed from then on. The alternative is to hold a reference to the source PreferenceSet and ask it on demand, but that would compare against the source as it is now instead of as it was cloned. It would also pull a persisted object into a Serializable one, which is a poor trade.

Another way is to keep a set of dirty names and have every mutating method mark its name there. I decide against it for two reasons. Setting a preference to something else and then back to its old values would still count as a change, although nothing differs. And changes that do not pass through a mutating method would be missed, for instance a name removed through a live view of the map, or a value list altered in place. Comparing states catches all of these without touching the existing mutators.

The in-place case also decides how the constructor copies. If initialValues and the preference shared one ArrayList, altering the list through the preference could alter the remembered state too, and the two would always look equal. So the values list goes to add as before, and a second ArrayList built from it goes into initialValues. The elements are still shared between the lists, as they are today between source and clone; they are probably strings, so that does no harm.

isModified then has three cases. If the name is unknown on both sides it answers false. If it is known on one side only, the preference was added or removed since, and it answers true. If both sides know it, the value lists are compared in order. Order has to count, because values of a preference are a sequence and a caller who asks for a single value most likely gets the first one. The current values are wrapped in a fresh ArrayList before the comparison, so it does not matter which kind of Collection the preference returns.

With the example above, after color becomes blue and red, isModified gives true for color, false for size and false for a name such as font that neither side has. getModifiedPreferenceNames gives a collection with color alone. If size is then removed, it gives color and size. If color is set back to red and blue, it gives size alone, which is what a net difference should say.

getModifiedPreferenceNames starts from the initial names, joins the current ones and drops whatever isModified denies. It works on its own HashSet, so the caller gets a snapshot that can be kept or altered without any effect on the preferences. It promises no order. That matters for restoring as well, since the restore loop changes the map while it walks the names and must not walk a live view of it.

For restoring, reset handles one name. When nothing differs it returns the preference as it stands, so an untouched preference keeps its object. When the name was not there at the start it is removed and null comes back. Otherwise the initial values are added again, from a new copy, so that the remembered list is never handed out and a second reset works as well as the first. In the example, reset on color brings back red and blue, and reset on a later addition such as font makes it undefined again. resetAll does the same for every modified name.

removeAll still clears only the preferences map. I leave initialValues alone there on purpose: clearing everything is a change like any other, and after it both size and color are reported as modified and can be brought back. If removeAll also forgot the starting state, the one operation that loses the most would be the one that cannot be undone. A short comment at that place says so, since otherwise the untouched second map looks like an oversight.

The entity class in the same package creates these sets both empty and from an existing set of preferences, and both ways keep working with the same arguments. For an empty start initialValues is empty, so every preference present counts as modified and resetAll leaves the set empty. That is consistent: the starting point was nothing. The comparison covers values only; if a preference carries other attributes, such as a read-only mark, a difference there is not reported, and I say in the comments that values are what is compared.

Two costs remain. Each clone now holds one more list per preference, which is small beside the preferences themselves. And since the class is Serializable, the new map becomes part of its serialized form. The class calls itself non-persistent, so I expect serialized copies to be short-lived at most, but whether instances ever travel between nodes running different versions still has to be checked before rollout.

A test should clone a set with color and size and assert that no name is modified. Then it should pin reordered values, an addition, a removal and a change that is undone by hand, each through both the single question and the list of names. It should alter a value list in place, if the preference lets that through, and see it reported. For restoring, it should cover one name, a name added later, an unknown name, everything after removeAll, and a second reset following another change. It should also change the source set after cloning and see that reset still yields the values as cloned.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,11 +25,21 @@
  * findByPreferenceName and get return the preference stored for a name.
  * iterator returns an iterator over the values in the map.
  * 
+ * The set also remembers the values it was cloned with. isModified and
+ * getModifiedPreferenceNames compare the current values with them, reset and
+ * resetAll bring them back.
+ * 
  */
 class TransientPreferenceSetImpl implements Serializable, PreferenceSet, PreferenceSetCtrl {
     
     /** The map containing the "transient" presets.*/
     private final HashMap preferences = new HashMap();
+    
+    /**
+     * The values this set was cloned with, as a map from preference name to List of values.
+     * It is filled during construction only and stays empty for a set that started empty.
+     */
+    private final HashMap initialValues = new HashMap();
     
     /**
      * Construct a default empty TransientPreferenceSetImpl instance.
@@ -47,7 +58,11 @@
             // findByPreferenceName must return a preference for every listed name. Values go into
             // a new ArrayList, so later changes to the source lists do not show here, but the
             // elements themselves are shared.
-            add(key, (Collection) new ArrayList(pdefprefs.findByPreferenceName(key).getValues()));
+            List values = new ArrayList(pdefprefs.findByPreferenceName(key).getValues());
+            // The initial values get a list of their own, so that a change made in place to the
+            // values of the preference does not reach them.
+            initialValues.put(key, new ArrayList(values));
+            add(key, (Collection) values);
         }
     }
     // below the methods for PreferenceSet.
@@ -101,6 +116,40 @@
 
     public boolean isPreferenceDefined(String key) {
         return preferences.containsKey(key);
+    }
+
+    // below the methods that compare this set with its initial state.
+    /**
+     * Tells whether a preference differs from the state this set was constructed with.
+     * That is the case if it was added or removed since, or if its values or their order
+     * are different. A change that has been undone does not count.
+     * @param key The name of the preference.
+     * @return true if the preference differs, false if it does not or if the name is unknown.
+     */
+    public boolean isModified(String key) {
+        final Preference pref = findByPreferenceName(key);
+        final List initial = (List) initialValues.get(key);
+        if (pref == null || initial == null) {
+            // Known on one side only means added or removed, known on neither means unchanged.
+            return pref != null || initial != null;
+        }
+        // The copy makes this a list comparison for any kind of collection.
+        return !initial.equals(new ArrayList(pref.getValues()));
+    }
+
+    /**
+     * Get the names of all preferences for which isModified is true, including the removed ones.
+     * @return A new collection in no particular order. Changing it does not affect this set.
+     */
+    public Collection getModifiedPreferenceNames() {
+        final Collection names = new HashSet(initialValues.keySet());
+        names.addAll(getPreferenceNames());
+        for (Iterator iter = names.iterator(); iter.hasNext();) {
+            if (!isModified((String) iter.next())) {
+                iter.remove();
+            }
+        }
+        return names;
     }
 
     public ListModel getNames() {
@@ -161,7 +210,38 @@
      * @see org.apache.pluto.om.common.PreferenceSetCtrl#removeAll()
      */
     public void removeAll() {
+        // The initial values are kept, so resetAll can still bring the preferences back.
         preferences.clear();
+    }
+
+    /**
+     * Put a single preference back to the values this set was constructed with.
+     * A preference that did not exist at that time is removed.
+     * @param name The name of the preference.
+     * @return The preference after the reset, or null if it is not defined any more.
+     */
+    public org.apache.pluto.om.common.Preference reset(String name) {
+        if (!isModified(name)) {
+            return get(name);
+        }
+        final List initial = (List) initialValues.get(name);
+        if (initial == null) {
+            // Added after construction.
+            remove(name);
+            return null;
+        }
+        // Hand out a copy, so the initial values remain intact for the next reset.
+        return add(name, new ArrayList(initial));
+    }
+
+    /**
+     * Put all preferences back to the state this set was constructed with.
+     */
+    public void resetAll() {
+        // The names are a snapshot, so the map may change during the iteration.
+        for (Iterator iter = getModifiedPreferenceNames().iterator(); iter.hasNext();) {
+            reset((String) iter.next());
+        }
     }
     
     /* (non-Javadoc)
